The list dialog can preselect one row with setSingleChoice, and that choice survives a later setAdapter call. There is no equivalent for menus where several rows can be ticked at once, such as a set of filters or options. A caller can switch the exposed ListView to multiple choice by hand. But checks made before the adapter is set are probably cleared when the adapter is attached, and reading the result back means handling the list's sparse check state. The dialog should support a multiple-choice mode with initial checks that survive setAdapter, and an easy way to read which rows end up checked.

Today the dialog has one choice feature. setSingleChoice switches the ListView to CHOICE_MODE_SINGLE, stores the position in checkedItem and checks that row. setAdapter attaches the adapter and, if checkedItem is not INVALID_POSITION, checks the same row again. The comment on setAdapter explains why: a setSingleChoice call made before the adapter is set should still show. Attaching an adapter to an AbsListView probably clears its choices, which is why the stored position has to be applied a second time. Callers in this program usually build the adapter after configuring the dialog, so this ordering matters.

Multiple choice gets none of this. A caller can reach the list through getListView, set CHOICE_MODE_MULTIPLE and call setItemChecked for several rows. If that happens before setAdapter, the checks are probably lost. Once the user has ticked rows, the caller still has to turn getCheckedItemPositions, a SparseBooleanArray or null, into something usable. That is the gap I want to close, and it should follow the pattern setSingleChoice already sets.

I will add setMultiChoice taking a boolean array, one entry per row. It switches the list to CHOICE_MODE_MULTIPLE, clears any existing choices and stores a clone of the array in a new checkedItems field. It resets checkedItem to INVALID_POSITION so that a leftover single choice is not re-applied on top, then applies the array. Cloning means a caller who reuses or changes its array afterwards does not silently change what setAdapter re-checks. A null array means no initial checks. setSingleChoice in turn sets checkedItems to null, so switching back to single choice does not leave a multi-choice array behind for setAdapter to re-apply. Only one of the two stored states is live at a time.

The application loop lives in a private applyCheckedItems. setMultiChoice calls it, and setAdapter calls it right after the existing checkedItem branch. Because setSingleChoice nulls the array and setMultiChoice resets the position, at most one of the two takes effect. I considered storing positions as a list of integers instead of a boolean array. A boolean array matches the way Android's own dialogs take multi-choice state, and it lets the reading side return the same shape, so one array can go in and come back out.

For reading, getCheckedItems returns a boolean array as long as listView.getCount(), filled from getCheckedItemPositions. In CHOICE_MODE_NONE that call returns null, so the result is then all false rather than an exception. In single mode it still works and marks the one checked row. Sizing by getCount means the result always matches the rows actually shown.

Take a three-row adapter as an example. A caller runs setMultiChoice(new boolean[] {true, false, true}) and then setAdapter(adapter). Today there is no such method, and the manual route of setting checks before setAdapter probably ends with nothing checked. With the change, setAdapter re-applies the array, so rows 0 and 2 are checked, and getCheckedItems returns {true, false, true}. If the user then unticks row 0, it returns {false, false, true}.

Now the edge cases. An array shorter than the adapter leaves the remaining rows unchecked. An array longer than the adapter stores checks for positions that have no row. These are harmless, and getCheckedItems never reports them because it stops at getCount. setItemChecked before any adapter is set is already done by setSingleChoice, so calling it in multiple mode without an adapter follows a path this class already relies on. Existing callers that never touch choice modes see no difference. checkedItems stays null, applyCheckedItems returns at once, and setAdapter behaves as before. The comment on setAdapter needs to mention both choice setters so it stays accurate. The setItemChecked comment about CHOICE_MODE_NONE remains true.

A test should pin down several things. Multi-choice checks set before setAdapter are still present after it. Calling setSingleChoice after setMultiChoice leaves only the single row checked once an adapter is set, and the reverse holds too. getCheckedItems returns an all-false array of the list's length when no choice mode is set. Changing the caller's array after setMultiChoice does not affect what setAdapter re-checks.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -46,6 +47,12 @@
      * none.
      */
     private int checkedItem = ListView.INVALID_POSITION;
+
+    /**
+     * Holds the multiple-choice state, one entry per row, so setAdapter() can apply it again; null
+     * means none. Only one of checkedItem and checkedItems is in use at a time.
+     */
+    private boolean[] checkedItems;
 
     public ListMenuDialog(Context context) {
         // Theme 0 lets Dialog use the context's default dialog theme.
@@ -118,7 +125,28 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // Kept so that a later setAdapter() checks the same row again.
         this.checkedItem = checkedItem;
+        this.checkedItems = null;
         listView.setItemChecked(checkedItem, true);
+    }
+
+    public void setMultiChoice(boolean[] checkedItems) {
+        // Switched first for the same reason as in setSingleChoice().
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        listView.clearChoices();
+        // A copy is kept so later changes to the caller's array do not alter what setAdapter()
+        // checks again.
+        this.checkedItems = checkedItems == null ? null : checkedItems.clone();
+        this.checkedItem = ListView.INVALID_POSITION;
+        applyCheckedItems();
+    }
+
+    private void applyCheckedItems() {
+        if (checkedItems == null) {
+            return;
+        }
+        for (int i = 0; i < checkedItems.length; i++) {
+            listView.setItemChecked(i, checkedItems[i]);
+        }
     }
 
     public void setItemChecked(int position, boolean checked) {
@@ -134,11 +162,12 @@
 
     public ListMenuDialog setAdapter(ListAdapter adapter) {
         // The stored choice is applied again after the adapter is set, so a call to
-        // setSingleChoice() made before this one still shows.
+        // setSingleChoice() or setMultiChoice() made before this one still shows.
         listView.setAdapter(adapter);
         if (checkedItem != ListView.INVALID_POSITION) {
             listView.setItemChecked(checkedItem, true);
         }
+        applyCheckedItems();
         return this;
     }
 
@@ -150,6 +179,20 @@
     public ListView getListView() {
         // Exposes the list for settings this class does not wrap.
         return listView;
+    }
+
+    /**
+     * Returns one entry per row of the list; all entries are false in CHOICE_MODE_NONE.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] result = new boolean[listView.getCount()];
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = positions.get(i);
+            }
+        }
+        return result;
     }
 
     /**
